The room test helpers act on things that arrive late without checking that they arrived. When the room list has not bound its first row yet, tapping it fails with a bare NullPointerException. A missing check-in dialog fails the same way. A login that errors or never answers fails with an index error from an empty list. A detail that never opens goes unnoticed until a later assertion trips. Each of these should wait a little, as the helpers already do elsewhere, and then fail with a message that names what never came. The passing paths must stay as they are.

These helpers drive the room screens through answers that come from other threads: the stub server's replies, ARouter's starts and RxJava's delays. Two of them already deal with that honestly. `started` polls up to 100 settles and throws "no activity started" if nothing shows. `waitFor` polls up to 40 settles and then returns quietly, and its comment says it leaves the assertion to the caller. The steps that act on what they wait for do not wait at all, or they fail in a way that hides the cause.

`tapRoom` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. The rows of my rooms come from a request. If that answer has not been bound when the test taps, the holder is null and the test dies with a NullPointerException inside the helper. Nothing in the trace says it was the room list that was empty. `confirmCheckIn` has the same shape. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it, so a dialog that has not shown yet gives another NullPointerException. `openCheckedInDetail` taps the first row and returns the screen. Its own comment says the room must already be checked in so that no dialog comes. If the detail does not open, the caller learns that only from whatever it asserts next, or from `detail` returning null somewhere further on.

`logIn` is the clearest case. Its loop stops at the first value or error, and its comment admits the next part: after an error `values()` is empty and `get(0)` throws. For an error or for a silent server the test therefore ends on an IndexOutOfBoundsException. The server's actual error, which the TestObserver holds, is thrown away. The cause of a failed login should travel with the failure.

What I want is one way to say "wait for this, and if it never comes, fail and name it". `waitFor` is almost that already, and callers such as the add-member test depend on it returning quietly, so I leave it as it is. Next to it I put `await(String what, BooleanSupplier condition)`. It runs `waitFor` with the same 40 settles, checks the condition once more, and throws an AssertionError reading "gave up waiting for " plus the description if it still does not hold. Building on `waitFor` keeps a single settle budget instead of a second loop with its own count.

I considered adding an optional flag to `waitFor` that makes it strict. That would mean a boolean argument at every call site, and the quiet form is the one its callers want. A separate method with a description is clearer, and the description is what makes the failure readable. I also considered null checks that throw right after the existing calls. That would name the problem but still give up on the first look, while these answers really do arrive a settle or two late. So waiting and then failing is the right behaviour.

`tapRoom` now awaits "row N of my rooms" with the condition that the holder at that position is not null, and then taps exactly as before. `confirmCheckIn` awaits "the check-in dialog" until `getLatestDialog()` is non-null, and then clicks confirm, settles and passes 3500 ms as before. `openCheckedInDetail` awaits "the detail of the first room" after its tap, using the file's own `detail(screen) != null`. For a room booked with `bookCheckedIn` the detail probably shows right after the tap, which is what the check-out and door tests rely on. If it instead shows only after a check-in, the check-in test would notice, but that test goes through `tapRoom` and `confirmCheckIn` rather than `openCheckedInDetail`, so it is not affected.

`logIn` keeps its 100-settle loop. After the loop it looks at the observer. If there is an error, it throws an AssertionError "login failed: " plus the error, with the error attached as the cause. If there is neither a value nor an error, it throws "no answer to the login after 100 settles". Otherwise it takes `values().get(0)` and updates the user cache as today. The loop's comment, which describes the old `get(0)` failure, has to be rewritten to match. The header comment of the file also gains a sentence saying which steps now wait and fail by name.

Here is a concrete case. Take a test that opens my rooms and calls `tapRoom(screen, 0)` before the list request has answered. Today the holder is null and the test throws a NullPointerException inside `tapRoom`. With the change, `await` settles up to 40 times. Once the row is bound, the condition holds and the tap goes through instead of failing. If the list never fills, the test fails with "gave up waiting for row 0 of my rooms". Now take a login whose stub server answers with an error. Today the result is an IndexOutOfBoundsException from `values().get(0)`. Afterwards it is "login failed: " followed by that error's text, with the error as the cause.

On the passing paths nothing changes. When the row, dialog or detail is already there, `waitFor` checks the condition before its first settle and does not settle at all. `await`'s second check is then true and returns, so the calls after it see exactly the state they see today. `logIn` still returns the same user and updates `UserCache` in the same way. `waitFor`, `started`, `route` and the clock helpers are untouched. The lambdas capture only `screen` and `position`, which are effectively final, so they compile.

There are a couple of edge cases. `findViewHolderForAdapterPosition` can return null for a row the adapter has but that is not laid out, for example one scrolled off screen. `await` then fails with the row's position rather than with a NullPointerException, which is the more honest report. `ShadowDialog.getLatestDialog()` could in principle still point at a dialog from earlier in the same test. That is no worse than today, and the check here is only about presence. The callers that can now notice a difference are the failing ones. `logIn`, `tapRoom`, `confirmCheckIn` and `openCheckedInDetail` now throw AssertionError where they threw NullPointerException or IndexOutOfBoundsException before, and a missing detail now fails in `openCheckedInDetail` itself.

A test of this should pin down three things. `await` returns without settling when the condition already holds. It throws an AssertionError whose message contains the description when the condition never holds. And `tapRoom` on a freshly opened my-rooms screen taps row 0 once the list has answered.

@@ -5,7 +5,9 @@
  * lock. openMyRooms and openCheckedInDetail route to MyRoomActivity and tap its first row. Because
  * the ARouter starts and the login answer come from other threads, logIn and started loop on
  * Screens.settle until something arrives. startClock and stopClock swap RxJava's computation
- * scheduler for a TestScheduler, which passTime moves forward together with the looper.
+ * scheduler for a TestScheduler, which passTime moves forward together with the looper. tapRoom,
+ * confirmCheckIn and openCheckedInDetail wait through await for the row, dialog or detail they
+ * act on, and fail naming it when it never comes; logIn fails naming the login's error or silence.
  */
 package com.dorsaro.intelligentlock.ui.user.room;
 
@@ -60,10 +62,18 @@
                 .compose(new NetworkRequestTransformer<>())
                 .map(BaseObjectResponse::getData)
                 .test();
-        // Up to 100 settles, stopping at the first value or error; after an error values() is
-        // empty and get(0) throws, so a failed login ends the test here.
+        // Up to 100 settles, stopping at the first value or error; a failed or unanswered login
+        // ends the test here with an assertion that says which it was.
         for (int i = 0; i < 100 && login.valueCount() == 0 && login.errorCount() == 0; i++) {
             Screens.settle();
+        }
+        if (login.errorCount() > 0) {
+            // The server's error goes along as the cause, so the trace shows why the login failed.
+            Throwable error = login.errors().get(0);
+            throw new AssertionError("login failed: " + error, error);
+        }
+        if (login.valueCount() == 0) {
+            throw new AssertionError("no answer to the login after 100 settles");
         }
         UserTokenWrapper user = login.values().get(0);
         UserCache.getInstance(RuntimeEnvironment.getApplication()).update(user);
@@ -111,6 +121,18 @@
         // failing assertion to the caller.
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             Screens.settle();
+        }
+    }
+
+    /**
+     * As waitFor, but fails when the condition still does not hold after its settles, naming what
+     * it waited for; for steps that act on what they wait for and cannot go on without it.
+     */
+    public static void await(String what, java.util.function.BooleanSupplier condition) {
+        // Returns at once, without a settle, when the condition already holds.
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what);
         }
     }
 
@@ -195,8 +217,11 @@
         return screen.findViewById(R.id.my_room_recyler_view);
     }
 
-    /** Taps the row of my rooms at the position and settles. */
+    /** Taps the row of my rooms at the position, once the list shows it, and settles. */
     public static void tapRoom(MyRoomActivity screen, int position) {
+        // The rows come from a request; until its answer is bound there is no holder to tap.
+        await("row " + position + " of my rooms",
+                () -> roomList(screen).findViewHolderForAdapterPosition(position) != null);
         roomList(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.settle();
     }
@@ -226,6 +251,8 @@
 
     /** Confirms the check-in dialog the detail shows for a room not yet checked in, and lets the state view finish. */
     static void confirmCheckIn() {
+        // The dialog follows the detail's answer about the room, so it may take a settle or two.
+        await("the check-in dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm_btn).performClick();
         Screens.settle();
@@ -239,6 +266,8 @@
         // The room must already be checked in, since no check-in dialog is expected after this
         // tap.
         tapRoom(screen, 0);
+        // The detail replaces the list once the room's answer comes; fail here if it never does.
+        await("the detail of the first room", () -> detail(screen) != null);
         return screen;
     }
 }
